Looking up invoices by URI returns them in whatever order the database produces, not the order they were asked for. Callers who pass a list of numbers and want to pair the results with their input have to re-sort or re-index the results themselves. Lookups should return invoices in the order of the requested URIs. Missing URIs should still be left out, and a repeated URI should still yield one invoice.

Today `find` builds a single `SELECT ... WHERE r."number" IN (...)` statement and appends each row to `result` as it comes back. An `IN` list carries no ordering, so the order of the returned list is simply the order the database produces. The doc comment admits this: rows come back "in the order the database gives, not the order of URIs". For a method whose only input is an ordered array of URIs, that is an awkward gap. A caller who asks for `{"I-3", "I-1"}` and gets back `[I-1, I-3]` has no reliable way to line the results up with the request except by matching on `getURI()` themselves.

I could push the ordering into SQL with something like `ORDER BY array_position(...)`. That would mean writing the URI list a second time into the statement and depending on more server-side functions, all to reorder a result set that is already fully materialised in memory. The cheaper and more local fix is to read every row into a `HashMap` keyed by `getURI()`. Then I walk the `URIs` array once and emit the invoices in that order. The `persist` method already relies on `getURI()` matching the strings passed to `find`, because it maps loaded rows back through `order.get(it.getURI())`. So keying the map the same way adds no new assumption.

There are two edge cases to preserve. First, a URI with no matching row must still produce no entry, so a missing map lookup is skipped. Second, a URI listed twice: the `IN` clause returns one row for it today, so the list has one entry. If I looked it up with `get`, the new loop would emit it twice. Using `remove` instead means the second occurrence finds nothing, and the invoice appears once, at its first position. Null elements in the array stay harmless on the Java side, because `HashMap.remove(null)` just returns null. Whatever `writeSimpleUriList` does with them is unchanged. The result list is now sized from the map rather than from `URIs.length`, which is at least as accurate.

Two examples. With URIs `{"I-3", "I-1"}` and the database returning I-1 then I-3, the present code gives `[I-1, I-3]` and the new code gives `[I-3, I-1]`. With `{"I-2", "I-2", "I-9"}`, where only I-2 exists, both versions give a single-element list `[I-2]`. The update path in `persist` only uses `find` to fill positions by URI, so it is unaffected by ordering.

The doc comment must be rewritten, since it would otherwise state the opposite of what the method now does. A test should pin down three things: a reversed request returns a reversed result, a duplicated URI yields one entry, and an unknown URI is dropped without disturbing the order of the rest.

@@ -166,13 +166,14 @@
 	}
 
 	/**
-	 * Rows are returned in the order the database gives, not the order of URIs. A URI with no
-	 * matching number produces no entry.
+	 * Rows are returned in the order of URIs. A URI with no matching number produces no entry,
+	 * and a URI listed more than once produces a single entry at its first position.
 	 */
 	public List<Invoice> find(String[] URIs) {
 		try (Statement statement = connection.createStatement();
 			 PostgresReader reader = PostgresReader.create(locator)) {
-			List<Invoice> result = new ArrayList<>(URIs.length);
+			// Rows are collected by URI first, since the database returns them in its own order.
+			Map<String, Invoice> byUri = new HashMap<>(URIs.length);
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT r FROM \"StandardRelations\".\"Invoice_entity\" r WHERE r.\"number\" IN (");
@@ -181,7 +182,16 @@
 			try (ResultSet rs = statement.executeQuery(sb.toString())) {
 				while(rs.next()) {
 					reader.process(((PGobject) rs.getObject(1)).getValue());
-					result.add(converter.from(reader));
+					Invoice item = converter.from(reader);
+					byUri.put(item.getURI(), item);
+				}
+			}
+			List<Invoice> result = new ArrayList<>(byUri.size());
+			for (String uri : URIs) {
+				// remove keeps a repeated URI from adding the same invoice twice.
+				Invoice item = byUri.remove(uri);
+				if (item != null) {
+					result.add(item);
 				}
 			}
 			return result;
